If the pins file exists but cannot be read (cut-off JSON, a pin without a username, a server entry of the wrong type), loading quietly returns an empty map. The next save then rewrites the file from that empty data, so every pin, hidden name and color override on every server is lost for good. A failed load should still give an empty map, but it must leave the unreadable file's contents recoverable.

Today loadAll wraps the whole parse in one try. Any exception goes to the catch, which prints the stack trace and returns a new empty LinkedHashMap. The caller copies that result into its own map with putAll and later calls saveAll on it. saveAll rewrites the whole file from the map it is given. So a file that failed to parse is overwritten by the first save after startup. The parse failure costs more than one session's pins: it deletes all the user's data, with only a stack trace as evidence. The cause is that loadAll throws away the only signal that something went wrong while the file is still intact.

I could make the parse more forgiving, for example by skipping a pin without a username. That would mean restructuring both pin loops, and it still would not help with truncated or syntactically broken JSON, where nothing can be salvaged. I could also make loadAll throw, or tell the caller not to save. But the caller uses the result directly, and the documented contract is that failures print rather than throw, so both options change behaviour that code relies on. The least invasive fix that stops the data loss is to copy the unreadable file aside at the moment loadAll gives up. Once the copy exists, the later overwrite only replaces a file whose contents are already preserved.

The copy goes next to the original, named after it with a ".broken-" suffix and the current time in milliseconds. A fixed name like ".bak" would be overwritten if loading fails again on a later start, and that could replace the user's real data with a newer broken file. A timestamp keeps each failed file. It also means Files.copy can run without REPLACE_EXISTING, so no new import is needed. The copy happens in the catch, after try-with-resources has already closed the reader, so the source file is not held open. If the copy itself fails, for example because the folder is not writable, the helper prints that error too and loadAll still returns the empty map. The result and the exception behaviour callers see stay exactly as they are.

Edge cases: a missing file, an empty document, and a root without "servers" return before reaching the catch, so they produce no copy, and none of them holds pin data. Failures that pass through the catch do produce one: a root that is not an object, "servers" that is not an object, a bad pin, an object, array or null in "hidden", a non-numeric override.

For example, given {"servers": {"a": {"pins": [ {"label": "x"} ]}}}, the missing username currently raises a NullPointerException and the result is an empty map. After the next save the file holds only whatever was pinned since, and server "a" is gone. With the fix the result is still an empty map, but a file named pins.json.broken-<millis> holds the original text byte for byte. A test should write such a file and call loadAll, then assert the map is empty and exactly one sibling copy exists with identical content. It should also check that a missing file and an empty file create no copy. That test probably needs the Fabric config directory set up, since the path comes from FabricLoader.

@@ -137,6 +137,9 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller keeps using the empty map and saveAll rewrites the whole file from it, so
+            // the unreadable file is copied aside first to keep its data recoverable.
+            backupUnreadableFile();
             return new LinkedHashMap<>();
         }
     }
@@ -193,6 +196,21 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Copies the pins file to a sibling named "pins.json.broken-" plus the current time in
+     * milliseconds. Called when loadAll cannot read the file, so the next saveAll does not
+     * destroy the only copy. A timestamped name keeps earlier copies from repeated failures.
+     */
+    private static void backupUnreadableFile() {
+        try {
+            Path backup = CONFIG_FILE.resolveSibling(
+                    CONFIG_FILE.getFileName() + ".broken-" + System.currentTimeMillis());
+            Files.copy(CONFIG_FILE, backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static PinnedPlayer migrateLegacyPin(String username, String tagId) {
         // Tag "enemy" gives the mapped color and the label "Enemy". An unknown tag such as "guild"
